In the new sandbox games grid, a launch date stands out only on launch day, so a game released late yesterday already looks as old as one from months ago. Launch dates from the last three days should stay highlighted so players can spot fresh releases.

The date line in `bindData` has two states. If `DateUtils.isWithinToday` accepts the publish time, the text takes the `huang_ffa92d` colour and the `today_on_shelf` label. Every other game falls into the else branch, which always uses the grey `hui_8a000000` and a formatted date. The test is presumably tied to the calendar day, so freshness is all or nothing. A game launched at 23:00 and viewed at 00:30 is ninety minutes old, yet it gets the same grey as one launched last year. In a grid meant for new games, that drops the useful hint too early.

I want a middle state: the date text stays, but in the highlight colour while the launch is at most three days old. Widening the first condition is wrong, because it would put the on-shelf-today label on games that did not launch today. A new relative label such as "yesterday" would need string resources, while the highlight colour is already here. So the today branch keeps its colour and label, and only the colour choice in the else branch changes. The period is a named constant, which makes it easy to tune.

The else branch also receives launch times on later days, if the server sends any. Their elapsed time is negative, so a plain upper bound would highlight them as recent; the check therefore also requires elapsed time of zero or more, and they stay grey. I count a rolling 72 hours, not calendar days, so a game launched at 10:00 loses its highlight just after 10:00 three days later. This relies on the device clock, as the today check probably does too. Each branch still sets both colour and text, so a reused cell cannot keep the previous game's styling.

For the 23:00 launch seen at 00:30, elapsed time is 5,400,000 ms against a limit of 259,200,000 ms: grey before, highlighted afterwards, with the same date text. A game ten days old gives 864,000,000 ms and is grey both ways. A test should pin down those two, the exact limit, a launch later than today, and the unchanged label for today. `SandBoxAdapter` only passes its models to `bindView`, so it needs no change.

@@ -98,6 +98,9 @@
     }
 
     private static class SandBoxNewGameItemViewHolder extends GridViewLayout.GridViewLayoutViewHolder {
+        // How long after launch the date keeps the highlight colour: three days in milliseconds.
+        private static final long RECENT_LAUNCH_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
         private ImageView iconView;//游戏图标
         private TextView nameView;//游戏名
         private TextView startView;//游戏上线时间
@@ -120,15 +123,20 @@
             setText(nameView, model.getAppName());
             // Publish time is scaled by 1000L into milliseconds in long arithmetic, so the product
             // cannot overflow int; a game published today gets the highlight colour and the
-            // on-shelf-today label, others a grey date.
-            if (DateUtils.isWithinToday(model.getPublishTime() * 1000L)) {
+            // on-shelf-today label, a recent one a highlighted date, others a grey date.
+            long publishMillis = model.getPublishTime() * 1000L;
+            if (DateUtils.isWithinToday(publishMillis)) {
                 // Both branches set colour and text because cell holders are reused and would
                 // otherwise keep the previous game's styling.
                 startView.setTextColor(ContextCompat.getColor(PluginApplication.getContext(), R.color.huang_ffa92d));
                 startView.setText(getContext().getString(R.string.today_on_shelf));
             } else {
-                startView.setTextColor(ContextCompat.getColor(PluginApplication.getContext(), R.color.hui_8a000000));
-                startView.setText(TimeFormatUtils.getYyyyMMDDChinese(model.getPublishTime() * 1000L));
+                // A negative value means the launch is still ahead, which does not count as recent.
+                long elapsed = System.currentTimeMillis() - publishMillis;
+                boolean isRecent = elapsed >= 0 && elapsed <= RECENT_LAUNCH_MILLIS;
+                startView.setTextColor(ContextCompat.getColor(PluginApplication.getContext(),
+                        isRecent ? R.color.huang_ffa92d : R.color.hui_8a000000));
+                startView.setText(TimeFormatUtils.getYyyyMMDDChinese(publishMillis));
             }
             // The icon is set as the download animation view before binding, and both analytics
             // tags are attached to the listener after binding so downloads report the new game
